An estimate is only fetched when the end time changes. If a fetch brings back no usable price, or the shown price has simply become old, the user has to pick a different time just to trigger another one. Let the screen ask for a fresh estimate for the time already selected. While it runs, the loading state should show, and the new price should then appear directly, without the price-difference step, because the time has not changed. A refresh replaces an estimate still in progress, and does nothing while no settled selection is being observed. Time changes must behave as before.

Today the only thing that starts an estimate is a settled end time. The selection passes through `debounce(timeoutMillis = 500L)` and `withIndex()`, and `flatMapLatest` then runs `recalculatePriceIncrement` once for that value. Once that call returns, the inner `flow` completes and nothing can run it again until a newer end time arrives or a new subscription restarts the upstream. The header comment says the same thing: each distinct end time that holds for 500 ms triggers one estimate.

This matters when that one attempt does not produce a price. Only the `PriceResult.Success` branch leads to `emitEstimate`, so any other outcome leaves the screen without the estimate for the selected time. Suppose the screen shows 10.0, the user extends the parking, and the estimate would be 12.5, but the fetch fails. Under the present lines the handler emits Loading, never reaches `emitEstimate`, and has no second attempt for that selection. With a refresh available, a second request shows Loading again, and a successful fetch then publishes the 12.5 estimate.

I want the refresh to be a signal inside the stream and not a direct call to `recalculatePriceIncrement` from a separate coroutine. `state` is built from one upstream flow, and a separate coroutine would have no collector feeding that flow. It could also race with an estimate started by a time change. So each settled selection gets its own small stream, which emits once for the selection and once more for every refresh request. An inner `flatMapLatest` makes a newer request cancel the running estimate, and the outer one still discards everything when a newer selection settles. Merging refresh signals in front of `withIndex()` is the other option the pipeline suggests, but then a refresh would take an index of its own. It would look like a user change, and a request arriving before the first selection would even take index 0.

The signal is a `MutableSharedFlow` without replay. Replay would be wrong here, because an old request would then fire again for the next selection. `onSubscription` emits the initial value only after the subscription is registered, so a request made right after an estimate starts is not lost, as it could be with `onStart`. One extra buffer slot lets `tryEmit` succeed without suspending. If the slot is already full, an earlier request is still waiting, and it does the work of both.

Which steps a refresh shows needs a decision. It should show Loading, even for the initial selection, because the user has asked for something and expects a response. It should not show the difference for 1.5 s, because that step explains the effect of a new time. If 12.5 is already shown and the refresh also returns 12.5, the increment step would display a change of 0.0 and hold back the result. The cost is that a refresh after a failed time change goes straight from Loading to 12.5 and does not show the 2.5 difference first. I accept that for a simple rule.

A time change that is not a refresh passes `isRefresh` as false, so both conditions give the same result as today. For index 0 there is neither Loading nor an increment, and for index 1 there are both. `recalculatePriceIncrement` is also called with two positional arguments from the time selection action, so the new parameter comes last and defaults to false. The constructor keeps its six parameters, which the Java component passes by position.

With `WhileSubscribed()`, the upstream stops when `state` has no subscribers, so a refresh at that moment is dropped. That is fine, because a new subscription starts the pipeline again and fetches anyway. A refresh during the 1.5 s wait cancels the pending estimate, so the comment there has to mention this too. `fetchEstimate()` probably reads the current selection and clock itself, in which case a refresh during the debounce already asks for the newer time, and the settled selection then replaces it.

Tests should use virtual time. They should pin down that a refresh after a failed fetch gives Loading and then the estimate, with no `IncrementData` in between. They should also check that a refresh of the initial selection shows Loading, that a refresh during a running fetch leads to a single published estimate, and that a refresh before the first selection settles causes no fetch. A time change after a refresh must still show the increment.

@@ -3,7 +3,8 @@
  * Each distinct end time that holds for 500 ms triggers a repository estimate, and a newer end
  * time cancels the estimate still in progress. For user changes, the handler shows Loading, then
  * the difference from the shown price for 1.5 s, then the estimate. The first selection goes
- * straight to the fetch. The result is a StateFlow seeded from the parking input, and the emit
+ * straight to the fetch. A refresh repeats the estimate for the current selection and shows
+ * Loading but no difference. The result is a StateFlow seeded from the parking input, and the emit
  * helpers read state.value so each step builds on what is currently shown.
  */
 package net.quarotro.android.parking.flows.set.update.updatepage.viewmodel.handlers
@@ -11,7 +12,9 @@
 import java.io.IOException
 import kotlin.time.Clock
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.debounce
@@ -19,6 +22,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.withIndex
 import net.quarotro.android.parking.flows.set.update.viewmodel.TimeSelectionImpl
@@ -50,6 +54,9 @@
     private val inputData = inputData.parking
     internal val state: StateFlow<PriceUiState>
 
+    /** Nothing is replayed, so a request made while no settled selection is collected is dropped. */
+    private val refreshRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // The end time is computed against the clock when each selection arrives. withIndex
         // numbers values only after the debounce, so index 0 is the first settled selection, which
@@ -60,10 +67,8 @@
             .debounce(timeoutMillis = 500L)
             .withIndex()
             .flatMapLatest { (index, _) ->
-                flow {
-                    // the first value is the initial selection, later ones are user changes
-                    recalculatePriceIncrement(this, index > 0)
-                }
+                // the first value is the initial selection, later ones are user changes
+                estimatesForSelection(userChoiceChanged = index > 0)
             }
 
         // With WhileSubscribed, upstream restarts on each new subscription, so withIndex counts
@@ -86,22 +91,46 @@
     }
 
     /**
+     * Fetches the estimate again for the current time selection and cancels one still in
+     * progress. Has no effect while state has no subscribers or before a selection has settled.
+     */
+    internal fun refreshEstimate() {
+        // The buffer is only full while an earlier request is waiting, and that one serves both.
+        refreshRequests.tryEmit(Unit)
+    }
+
+    /**
+     * Estimates once for the settled selection itself (number 0) and once more for each refresh
+     * request that follows.
+     */
+    private fun estimatesForSelection(userChoiceChanged: Boolean): Flow<PriceUiState> =
+        refreshRequests
+            .onSubscription { emit(Unit) }
+            .withIndex()
+            .flatMapLatest { (number, _) ->
+                flow {
+                    recalculatePriceIncrement(this, userChoiceChanged, isRefresh = number > 0)
+                }
+            }
+
+    /**
      * userChoiceChanged adds the Loading and increment steps. The initial selection only fetches
-     * and publishes the estimate.
+     * and publishes the estimate. A refresh always shows Loading and never the increment.
      */
     private suspend fun recalculatePriceIncrement(
         collector: FlowCollector<PriceUiState>,
-        userChoiceChanged: Boolean
+        userChoiceChanged: Boolean,
+        isRefresh: Boolean = false
     ) {
         var estimateEmitted = false
         try {
-            if (userChoiceChanged) emitCurrentState(collector)
+            if (userChoiceChanged || isRefresh) emitCurrentState(collector)
             when (val result = fetchEstimate()) {
                 is PriceResult.Success -> {
-                    if (userChoiceChanged) {
+                    if (userChoiceChanged && !isRefresh) {
                         emitPriceDifference(collector, result)
-                        // Keeps the increment visible for 1.5 s. A newer end time arriving during
-                        // this wait cancels the estimate emission.
+                        // Keeps the increment visible for 1.5 s. A newer end time or a refresh
+                        // arriving during this wait cancels the estimate emission.
                         delay(1500)
                     }
                     emitEstimate(collector, result)
